When today's orders or the order history come back from the gateway and the accepted reply cannot be translated into our response, the caller does not learn what went wrong. The failure is thrown in the gateway callback, so the waiting query gets no answer and ends as a timeout, with text that points at the connection. Both queries should report a translation failure promptly as a failed result that carries the real cause, and both should judge gateway replies by the same rules. Accepted replies, gateway rejections and genuine timeouts must look the same to callers as today.

Both order queries have the same shape. The public method builds a packet and calls a send helper, and the helper suspends in `suspendCoroutineWithCMoneyTimeout` until the callback resumes the continuation. For the reply codes "0001" and "0111", the callback first calls `mapToTodayEntrustResponse` or `mapToHistoryEntrustResponse`, and only then calls `continuation.resume(response)`. Every other code becomes a `PocketException.ServerException` passed to `resumeWithException`.

The weakness is in the order of those two calls. If the mapping throws, `resume` is never reached, and nothing in the callback catches the exception and passes it to the continuation. The existing comment in the today helper says as much: a failure during mapping happens in the callback, not in the coroutine. The exception goes to whatever code in the connector invoked the callback, and the coroutine stays suspended.

From the caller's side, the only thing left to end the wait is probably the timeout wrapper. So the caller waits for the full limit and then receives the text built from `GET_TODAY_ENTRUST_CODE` or `GET_HISTORY_ENTRUST_CODE`, although the gateway answered and accepted the query. That is misleading in two ways: it is slow, and it suggests a connection problem when the real problem is the data in the reply. What the connector does with an exception thrown by a callback still has to be checked, and it may harm more than this one query.

A mapping failure is a realistic case. The row mapper converts each coded field through its type's `valueOf`, and the gateway can introduce a code that the app does not know yet. Whether a given `valueOf` throws or falls back depends on the type, so I do not assume that every unknown code fails. It is enough that one of them may throw, or that an expected part of the packet is absent.

Take a today reply with `m_code` "0001" whose mapping throws an `IllegalArgumentException`. Under the present lines the callback matches "0001", calls the mapper, and the exception leaves the callback before `resume`. The query then ends as a timeout. Under the new lines the callback matches "0001" and resumes with the packet itself. The mapper then runs in `getTodayEntrust` after the suspension point, and the `IllegalArgumentException` is caught by the `runCatching` around it, so the caller gets a failed result holding that exception without waiting for the limit.

Now take a reply with `m_code` "9999" and `m_msg` "rejected". Today the else branch builds a `ServerException` from those two values and resumes with it. The new code does exactly the same, only from one shared place, so the caller still receives a `ServerException` with "9999" and "rejected". A reply with "0111", which the comment describes as "no data", is still treated as accepted and still goes through the mapper.

The smallest repair would be a try/catch around the mapper call in each callback, passing any exception to `resumeWithException`. It would work, but it would put the same guard in two places and keep the mapping on the thread that runs the callback. Mapping a page of rows is work that the connector does not need to wait for. Moving it past the suspension point removes the need for a guard, because an exception thrown in a coroutine body already takes the normal route.

So both send helpers should return the raw `FOrderResultPacket`. That type fits both queries, since the today mapper and the history mapper are both extensions on it. `getTodayEntrust` and `getHistoryEntrust` keep the packet in a local `reply` and call their own mapper on it. The two mappers stay separate because the response types differ, and neither needs any change.

Once the helpers return the same type, their callbacks are identical: the same two accepted codes, the same exception, the same `resume`. I put that decision into one private extension on `Continuation<FOrderResultPacket>`, named `resumeWithQueryReply`. With a single place that judges a reply, the two queries cannot drift apart in which codes they accept. The receiver type is safe, because `resume` and `resumeWithException` are already called on these continuations as the `kotlin.coroutines` extensions, which are declared on `Continuation`. It needs one new import.

I considered going further and folding both send helpers into one function that takes the send call as a lambda. The two helpers still differ in the packet type, the connector function and the timeout code, so the result would be a higher-order function with a callback inside a callback. That is harder to read than two short helpers, and it gains nothing for the failure I want to fix. I also leave the order placement and order change calls alone, because they resume with `Unit` and have no reply to translate.

There is a small shift in timing. The mapping used to happen before `resume`, so it counted against the time limit, and now it happens after the wait has ended. A reply that arrives just in time can therefore no longer be lost to the limit while its rows are being mapped. The limit now covers only the gateway exchange, which is what its error text describes.

One assumption deserves a check. The packet is now read after the callback has returned, whereas before it was read entirely within the callback. If the connector reused or cleared reply objects between messages, the mapper could see changed data. A connector that hands each reply to its own callback probably creates a fresh object for it, but I would confirm that before relying on it.

Some comments have to follow the code. The KDoc of the today helper says that accepted codes are mapped into a response, which would become false, and the comment before the call in `getTodayEntrust` says that it suspends until the reply has been mapped. Both need new wording. The KDoc of the history helper only says that it shares accepted codes and error handling with the today helper and uses its own timeout label, and that remains correct. For callers nothing changes in how the data source is constructed, so the dependency injection module that creates `SbEntrustRemoteDataSourceImpl` needs no attention.

A test should pin down the failure case for each query: a fake gateway answers with "0001" and a packet that the mapper cannot handle, and the result must be a failure carrying the mapper's exception, not a timeout. It should also check that the callback itself returns normally in that case. Next to that, "0001" and "0111" with mappable packets should still succeed, any other code should still give a `ServerException` with the gateway's code and message, and a gateway that never answers should still fail with the timeout label of the query in question.

@@ -34,6 +34,7 @@
 import pkts.FOrderResultPacket
 import pkts.GetFHistoryOrdersPacket
 import pkts.GetFOrderPacket
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -302,25 +303,30 @@
                     request.commodityId?.let { m_sym = it }
                 }
 
-                // Suspends until the reply has been mapped, or until a rejection or timeout
+                // Suspends until the gateway accepts the query, or until a rejection or timeout
                 // occurs.
-                sendGetEntrustRequest(
+                val reply = sendGetEntrustRequest(
                     gatewayConnector = gatewayConnector,
                     packet = packet,
                 )
+
+                // Mapping runs here, after the suspension point and inside runCatching, so a
+                // reply that cannot be mapped becomes a failed Result with the real cause.
+                reply.mapToTodayEntrustResponse()
             }
         }
 
     /**
-     * Both accepted reply codes are mapped into a response. Any other code resumes with a
-     * ServerException, and timeouts are labelled with GET_TODAY_ENTRUST_CODE.
+     * Returns the accepted reply packet unmapped, and leaves the mapping to the caller. Reply
+     * codes are judged by resumeWithQueryReply, and timeouts are labelled with
+     * GET_TODAY_ENTRUST_CODE.
      */
     @Throws(PocketException.TimeoutException::class)
     private suspend fun sendGetEntrustRequest(
         gatewayConnector: GatewayConnector,
         packet: GetFOrderPacket,
     ) =
-        suspendCoroutineWithCMoneyTimeout<SbGetTodayEntrustRes>(
+        suspendCoroutineWithCMoneyTimeout<FOrderResultPacket>(
             createPrefixErrorCode(
                 code = GET_TODAY_ENTRUST_CODE,
             ),
@@ -330,27 +336,7 @@
         ) { continuation ->
             gatewayConnector.sb.sendGetFOrderPacket(
                 packet,
-                { packet ->
-                    when (packet.m_code) {
-                        // Success and "no data" are both mapped to a response
-                        "0001",
-                        "0111",
-                        -> {
-                            // Mapping runs inside the gateway callback before resuming. A failure
-                            // during mapping happens there, not in the coroutine.
-                            val response = packet.mapToTodayEntrustResponse()
-                            continuation.resume(response)
-                        }
-
-                        else -> {
-                            val pocketException = PocketException.ServerException(
-                                packet.m_code,
-                                packet.m_msg,
-                            )
-                            continuation.resumeWithException(pocketException)
-                        }
-                    }
-                },
+                { reply -> continuation.resumeWithQueryReply(reply) },
                 true,
             )
         }
@@ -408,10 +394,15 @@
                     request.commodityId?.let { m_sym = it }
                 }
 
-                sendGetHistoryEntrustRequest(
+                val reply = sendGetHistoryEntrustRequest(
                     gatewayConnector = gatewayConnector,
                     packet = packet,
                 )
+
+                // Mapped after the suspension point, as in the today query. The history reply goes
+                // through its own mapper only because the response type differs. The row mapping is
+                // shared.
+                reply.mapToHistoryEntrustResponse()
             }
         }
 
@@ -424,7 +415,7 @@
         gatewayConnector: GatewayConnector,
         packet: GetFHistoryOrdersPacket,
     ) =
-        suspendCoroutineWithCMoneyTimeout<SbGetHistoryEntrustRes>(
+        suspendCoroutineWithCMoneyTimeout<FOrderResultPacket>(
             createPrefixErrorCode(
                 code = GET_HISTORY_ENTRUST_CODE,
             ),
@@ -434,27 +425,7 @@
         ) { continuation ->
             gatewayConnector.sb.sendGetFHistoryOrdersPacket(
                 packet,
-                { packet ->
-                    when (packet.m_code) {
-                        // Success and "no data" are both mapped to a response
-                        "0001",
-                        "0111",
-                        -> {
-                            // The history reply goes through its own mapper only because the
-                            // response type differs. The row mapping is shared.
-                            val response = packet.mapToHistoryEntrustResponse()
-                            continuation.resume(response)
-                        }
-
-                        else -> {
-                            val pocketException = PocketException.ServerException(
-                                packet.m_code,
-                                packet.m_msg,
-                            )
-                            continuation.resumeWithException(pocketException)
-                        }
-                    }
-                },
+                { reply -> continuation.resumeWithQueryReply(reply) },
                 true,
             )
         }
@@ -476,6 +447,30 @@
             entrustList = items,
             pageResult = pageResult,
         )
+    }
+
+    /**
+     * Decides the outcome of both order queries from the reply code. An accepted reply is handed
+     * over as it is. Nothing is mapped here, because this runs inside the gateway callback, where
+     * an exception would leave the coroutine waiting for the timeout.
+     */
+    private fun Continuation<FOrderResultPacket>.resumeWithQueryReply(reply: FOrderResultPacket) {
+        when (reply.m_code) {
+            // Success and "no data" both count as an accepted query
+            "0001",
+            "0111",
+            -> resume(reply)
+
+            else -> {
+                // The gateway's own code and message are kept, so the caller can tell which
+                // rejection happened.
+                val pocketException = PocketException.ServerException(
+                    reply.m_code,
+                    reply.m_msg,
+                )
+                resumeWithException(pocketException)
+            }
+        }
     }
 
     /**
